When the new-password box is left empty, the change-password form still marks the old-password box as "required". That sends the user to a field they already filled in, and the error stays there after they type into the new-password box. Errors from an earlier submit also linger. A confirmation-mismatch error, for example, stays on screen after the user corrects the new password and the change succeeds. Each submit should show a "required" error on the field that is actually empty, and only the current attempt's error should be visible.

Today `submitPasswordChange` runs one combined check first: `TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)`. Either case sends the `required` message to `etOldPassword`. The comment above that check even admits that an empty new password is reported on the old-password field. For a user who filled in the old password and skipped the new one, the form shakes and focuses the box that is already correct.

The error also never goes away by itself. `TextView` drops an error when that view's own text changes. Typing into the new-password box does not change the old-password box, so its "required" mark survives even when the next submit puts an error somewhere else. Nothing in the method ever clears errors either. `showError` only sets them.

So a message from an earlier attempt can outlive the problem it described. Suppose a submit fails with `mismatch` on `etConfirmPassword`. The user then fixes the new-password box, the next submit passes, and the success toast appears. The confirm field still shows the mismatch error.

First, I split the combined check into two branches in the same order the doc comment implies: old password empty → `etOldPassword`, then new password empty → `etNewPassword`. The existing `else if (!TextUtils.isEmpty(confirmPassword))` and the trailing `else` that flags `etConfirmPassword` stay as they are. The confirm-required, mismatch and invalid-password cases keep their fields and messages.

I considered flattening the whole if/else chain into one level. That would re-indent the repository block without changing any behaviour. Splitting only the first branch is the smallest step that fixes the wrong field.

Second, I add a small private helper that calls `setError(null)` on the three fields. `submitPasswordChange` calls it before anything else, so every submit starts from a clean form. `showError` then marks at most one field. On the success path no field keeps an error. The helper goes through `findCachedView` like the rest of the method, and it skips a field that lookup returns as null. This matches how `showError` already guards every step.

I clear the errors at the start of a submit rather than at the start of `showError`. Doing it in `showError` would leave stale errors on the success and storage-failure paths, which never call it.

Some examples with the present lines:
- Old "1234", new "" and confirm "abcd": the required error goes on the old field.
- Old "1234", new "" and confirm "": the same.
- With the new lines, both cases put the error on the new field. The old field carries no error.
- Old "", new "" and confirm "": the old field is still flagged in both versions, because its check comes first.
- Old "1234", new "abcd" and confirm "abce": still a mismatch on the confirm field.

If the user then changes the new password to "abce" and the stored password is "1234", the present code shows the success toast but leaves the mismatch error on the confirm field. The new code clears it before validation.

One quirk stays untouched. `String.valueOf` on a missing field yields "null", so a missing field still passes the emptiness checks, and the existing comment about that remains true.

The header comment of `submitPasswordChange` describes the old placement ("An empty old or new password gives 'required' on the old field"). It has to be rewritten to describe the per-field placement and the clearing step. The inline comment above the check is replaced for the same reason. The "Reached only from the validation failures" comment stays true, because every failure branch still sets both `errorField` and `errorMessage`.

A fragment test can pin this down. The fragment is added to `android.R.id.content` through `Companion.create()` and committed. Set the old box to "1234", leave the new box empty, and click `btn_positive`. The test should then assert two things: `etNewPassword.getError()` equals the `required` string, and `etOldPassword.getError()` is null.

A second case should cover the clearing. First trigger a mismatch. Then make the new password equal the confirmation and submit again. Under either outcome of the repository check, the confirm field's error should now be null.

@@ -98,13 +98,31 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure. An empty old or new password
-     * gives "required" on the old field, and an empty confirmation gives "required" on the confirm
-     * field. A new password that differs from the confirmation gives "mismatch", and an old
+     * Removes the error text from all three fields, so a message left by an earlier submit does
+     * not stay on a field that the current input no longer faults. A missing field is skipped.
+     */
+    private final void clearFieldErrors() {
+        int[] fieldIds = {ViewIds.etOldPassword, ViewIds.etNewPassword, ViewIds.etConfirmPassword};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findCachedView(fieldId);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Validates in a fixed order and stops at the first failure, after clearing any error left on
+     * the fields by an earlier attempt. An empty old password gives "required" on the old field,
+     * an empty new password gives "required" on the new field, and an empty confirmation gives
+     * "required" on the confirm field. A new password that differs from the confirmation gives
+     * "mismatch", and an old
      * password that doesn't equal the stored one gives "invalid". Only then is the update
      * attempted.
      */
     private final void submitPasswordChange() {
+        // Every submit starts from a clean form, so at most the current failure is shown.
+        clearFieldErrors();
         EditText oldField = (EditText) findCachedView(ViewIds.etOldPassword);
         // String.valueOf on a missing field yields the text "null", not an empty string, so the
         // emptiness checks pass in that case.
@@ -117,9 +135,13 @@
         EditText errorField;
         String errorMessage;
 
-        // Even when only the new password is empty, the error is placed on the old-password field.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // Each required check flags the field that is actually empty.
+        if (TextUtils.isEmpty(oldPassword)) {
             errorField = (EditText) findCachedView(ViewIds.etOldPassword);
+            errorMessage = getString(R.string.required);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.required)");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            errorField = (EditText) findCachedView(ViewIds.etNewPassword);
             errorMessage = getString(R.string.required);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.required)");
         } else if (!TextUtils.isEmpty(confirmPassword)) {
